Every endpoint that answers with a bare JSON array pays for its response twice on the success path. The body is first run through the full object parse, which is certain to fail and throws an exception. It is then parsed again into a complete array of maps, lists and boxed numbers, and that array is thrown away, because all the code wants to know is whether the text is an array. List endpoints can return large bodies, so this waste grows with the size of the response.

Array bodies should be recognised and checked cheaply. The listener must get exactly what it gets today: errcode "0" with the raw body in _response, "601" for broken JSON, and the same outcome for object bodies.

Today `onSuccess` treats every body as an object first. It calls `DataApi.gson.fromJson(result, MarketingResponseEntity.class)`. For a body that is a JSON array, that call throws `JsonSyntaxException`, because the reflective adapter expects an object and finds an array. The catch block then calls `DataApi.gson.fromJson(result, Object[].class)` on the same text. The comment next to that call says the array is discarded and only proves the text is an array. So a successful array response costs one exception with a stack trace, a tokenizing pass over the whole body, and a full object tree that nobody reads. That tree has a map per element, a list per nested array and a boxed Double per number. Success bodies come through this method for every array-returning request, so that is the path worth tightening.

The waste has two causes. The first is ordering: the code cannot tell an array from an object without trying the object parse. The second is the check itself, which builds values when it only needs to walk tokens.

For the first, I look at the body's first character that is not whitespace before doing any parsing. If it is '[', the text cannot become a `MarketingResponseEntity`, so I skip the object parse and its exception entirely. Only space, tab, newline and carriage return are skipped, because those are the characters the JSON reader itself treats as whitespace. A null body fails this test and takes the old route, where `fromJson` returns null and the existing branch turns that into "601".

For the second, I use Gson's streaming `JsonReader` directly. I make it lenient, because `Gson.fromJson` reads leniently too. I peek for `BEGIN_ARRAY`, call `skipValue`, and then require `END_DOCUMENT`. `skipValue` walks the same tokens and rejects the same malformed input, but it allocates nothing per element. I also make the failures match what the `Object[]` parse produces, so the existing catch clauses keep working unchanged. A top-level token that is not an array, or any `IOException` while reading the value, becomes `JsonSyntaxException`, as in `Gson.fromJson`. Content after the array becomes `JsonIOException`, as in Gson's check for full consumption, unless the trailing text is itself malformed, in which case it is `JsonSyntaxException`. Today a body with trailing content therefore escapes `onSuccess` as an uncaught `JsonIOException`. I keep that as it is rather than quietly changing it to "601" in an optimisation.

Another option the code suggests is to keep `fromJson(result, Object[].class)` and only reorder it ahead of the object parse. That removes the exception but still builds and discards the whole tree. A `JsonElement` parse has the same problem. Scanning the characters by hand for matching brackets would be fast but would not reject broken JSON the way Gson does, so "601" would stop meaning what it means now.

I keep the fallback inside the catch block, with the array check swapped in. Lenient reading lets Gson accept an array behind a non-execute prefix or a leading comment. Such a body does not start with '[', so it still goes through the object parse, fails there, and is then accepted as an array just as before. The comment there needs rewording: it should say that this branch now only sees bodies that did not start with '[' after whitespace, and it should no longer talk about a parsed array being discarded. The class header also describes how bodies are parsed, so it has to mention the streaming check for bodies that start with '['. The `response` field keeps its starting empty instance on the array path, just as it did when the first `fromJson` threw before assigning. DataApi creates one callback per request, so that instance is fresh.

Two assumptions still need to be checked against DataApi. First, that `DataApi.gson` has no custom adapter that lets `MarketingResponseEntity` accept an array; if it did, the object parse would not have thrown before. Second, that it has no custom adapter for `Object` that rejects some element values the streaming reader allows. Both are probably not the case for a general-purpose Gson instance, but they are the only ways the shortcut could change an outcome.

Take the body `[{"id":1},{"id":2}]`. Today the object parse throws an exception saying it expected BEGIN_OBJECT but found BEGIN_ARRAY. The `Object[]` parse then builds two maps holding the doubles 1.0 and 2.0 and drops them. The listener gets errcode "0", errmsg "请求成功" and the body in `_response`. With the new lines the first character is '[', `skipValue` walks the six structural tokens without creating anything, and the listener gets the same errcode, message and `_response`, with no exception thrown.

Now take `[1,2`. Today the object parse throws and the `Object[]` parse hits end of input, which Gson reports as `JsonSyntaxException`, so the listener gets "601" with "json 解析失败". With the new lines `skipValue` hits the same end of input as an `IOException`, which becomes `JsonSyntaxException`, and the listener gets "601" with the same message. An object body such as `{"errcode":"403","errmsg":"x"}` starts with '{', so it takes the object parse exactly as today and reaches the listener with "403".

In the fast path, I call `listener.onResponse` inside the try block, as the existing fallback does. That keeps the two array paths structurally identical, so their behaviour cannot drift apart. After the fast path the method returns, so the object parse below never runs for bodies that start with '['. I add only the stream classes, `StringReader`, `IOException` and `JsonIOException`. All of them come from Gson, which is already a dependency, or from the standard library.

A test should cover several cases. A plain array, an array with leading whitespace and newlines, and an empty array `[]` should all give "0" with the raw body in `_response`. Truncated arrays and arrays with a stray closing brace should give "601". An array with trailing text should still raise `JsonIOException`. An array behind a non-execute prefix should still succeed through the fallback. Object bodies with codes "0", empty and "403" should be unchanged, and null or empty bodies should still give "601".

@@ -1,10 +1,12 @@
 /*
  * Adapts the HTTP library's request callbacks to BaseCallback and turns every outcome into a
  * MarketingResponseEntity carrying an errcode and errmsg. Start, progress and cancel events are
- * forwarded directly, and transport failures become errcode "500". Successful bodies are parsed
- * with DataApi.gson: a code of "0" or an empty code, or a bare JSON array, becomes a success with
- * the raw body in _response, and an unparseable body becomes "601". DataApi creates one instance
- * per request, so the response field is never shared between requests.
+ * forwarded directly, and transport failures become errcode "500". A successful body whose first
+ * non-whitespace character is '[' is checked as a bare JSON array with a streaming reader and
+ * never built into objects. Other bodies are parsed with DataApi.gson: a code of "0" or an empty
+ * code, or a body that still reads as an array, becomes a success with the raw body in _response,
+ * and an unparseable body becomes "601". DataApi creates one instance per request, so the
+ * response field is never shared between requests.
  */
 package cn.weldetro.http;
 
@@ -14,10 +16,17 @@
 import cn.weldetro.entity.MarketingResponseEntity;
 import cn.weldetro.animation.StringUtils;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class MarketingRequestCallbackImpl extends RequestCallBack<Object> {
 
@@ -69,6 +78,24 @@
 		// When responseInfo is null, the listener receives no call at all.
 		if (responseInfo != null) {
 			String result = (String) responseInfo.result;
+			if (startsWithArray(result)) {
+				// A bare JSON array can never become a MarketingResponseEntity, so it skips the
+				// object parse and the exception that parse throws, and it is only checked, never
+				// built into objects. response is still the empty instance the field started with.
+				try {
+					assertJsonArray(result);
+					response._response = result;
+					response.errcode = "0";
+					response.errmsg = "请求成功";
+					listener.onResponse(response);
+				} catch (JsonSyntaxException ee) {
+					ee.printStackTrace();
+					response.errcode = "601";
+					response.errmsg = "json 解析失败";
+					listener.onResponse(response);
+				}
+				return;
+			}
 			try {
 				response = DataApi.gson.fromJson(result, MarketingResponseEntity.class);
 				// an empty body parses to null: it counts as a parse failure
@@ -91,10 +118,11 @@
 			} catch (JsonSyntaxException e) {
 				// a bare JSON array also counts as a successful response
 				try {
-					// Reached when the body is not a JSON object. The parsed array is discarded
-					// because this call only proves the text is an array. response is still the
-					// earlier instance, since the first fromJson threw before its assignment.
-					DataApi.gson.fromJson(result, Object[].class);
+					// Reached when the body is not a JSON object and did not start with '[' after
+					// whitespace, e.g. an array behind a prefix or comment that lenient parsing
+					// skips. response is still the earlier instance, since the first fromJson threw
+					// before its assignment.
+					assertJsonArray(result);
 					response._response = result;
 					response.errcode = "0";
 					response.errmsg = "请求成功";
@@ -108,4 +136,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Cheap look at the first character that is not JSON whitespace. Only a body that starts with
+	 * '[' takes the array path directly; anything else, including a null body, goes through the
+	 * object parse as before.
+	 */
+	private static boolean startsWithArray(String json) {
+		if (json == null) {
+			return false;
+		}
+		for (int i = 0, n = json.length(); i < n; i++) {
+			char c = json.charAt(i);
+			if (c == '[') {
+				return true;
+			}
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the text is one complete JSON array, read as leniently as Gson reads it, without
+	 * building the elements. Failures surface as DataApi.gson.fromJson(json, Object[].class)
+	 * surfaces them: malformed or non-array text as JsonSyntaxException, trailing content as
+	 * JsonIOException.
+	 */
+	private static void assertJsonArray(String json) {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(true);
+		try {
+			JsonToken token = reader.peek();
+			if (token != JsonToken.BEGIN_ARRAY) {
+				throw new JsonSyntaxException("Expected BEGIN_ARRAY but was " + token);
+			}
+			reader.skipValue();
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+		try {
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonIOException("JSON document was not fully consumed.");
+			}
+		} catch (MalformedJsonException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+	}
 }
